The PDF download task can report success for a file that is not the PDF, and it can destroy a good file while failing. It truncates the target file before it knows whether the server answered properly. An unfollowed redirect or an empty body is saved and handed to the callback as if it were the document. A missing Download folder simply fails the task.

A download should only ever reach the target path, and the callback, when it is complete and came from a 200 response. A failure should leave any earlier file untouched, leave no partial data behind, and still show the usual error toast.

Today doInBackground builds the target File from fileName and connects. Right after connect() it opens a FileOutputStream on the target, which creates or truncates the file, and only then asks for the input stream. The copy loop writes until read returns -1, everything is closed, and null comes back as the success signal. Any exception ends up in one of the catch blocks and the task returns "error". The finally block closes the streams a second time and disconnects.

The ordering causes three separate failures. First, the target is truncated before the response is known. For a 4xx or 5xx answer, HttpURLConnection throws from getInputStream. By that point the FileOutputStream has already emptied whatever store_awb.pdf (or the name set through setFileName) held before, so a user who had a good copy ends up with a zero-byte file and an error toast. Second, the response code is never examined. A status that does not make getInputStream throw is treated as the PDF. The clearest case is a redirect the connection does not follow, such as from http to https. Its small HTML body is written to the .pdf path, null is returned, and the callback receives that file along with the "downloaded" toast. A 204 or any empty 200 body gives the same false success with a zero-byte file. Third, the existing comment admits that a missing Download folder makes the FileOutputStream constructor throw, so on a device without that folder every download fails.

What I want is one guarantee. The target path only ever holds a complete download from a 200 response, and the callback only ever gets that file. Everything else becomes the existing "error" result, with the same error toast as today.

The standard way to get there is to write into a sibling file and move it into place at the end. I name it fileName plus ".part", under the same external storage directory, so it sits in the same folder as the target and the final rename stays within one file system. Opening the FileOutputStream on the part file means a failed attempt never touches the target. I considered the other approach the code suggests: keep writing to the target and delete it in the catch blocks. That still destroys the previous file on failure, which is exactly what I want to avoid, so it does not meet the goal.

Before connecting, I take the target's parent folder and create it with mkdirs when it is not already a directory. If that fails I throw an IOException, which flows into the existing IOException catch, prints the stack trace and returns "error", just as the constructor failure does today. The comment above the FileOutputStream that describes the missing-folder failure becomes false, so I replace it with one that describes the part file.

After connect() I read getResponseCode and throw an IOException for anything other than HttpURLConnection.HTTP_OK. That single check covers the unfollowed redirect, 204, and the error codes. The error codes already failed, but now they fail before any file is opened. I also read getContentLength, which returns -1 when the length is unknown. Android's HttpURLConnection probably clears the length when it transparently decompresses a gzip body, so -1 has to mean "don't check", not an error.

In the copy loop I keep a running long total. After the streams are closed I compare it with the announced length whenever that length is zero or more. Depending on the transport, a connection that is cut short can show up as an ordinary end of stream, and a short count is the only sign of it. I also reject a total of zero, because an empty body is never a usable PDF. That check also catches the case where the server announces a length of 0.

Next, the part file is renamed onto the target. On Android, renameTo over an existing file normally replaces it. In case it refuses, I delete the target and try the rename once more, and throw if that also fails. Only after a successful move do I set a local complete flag and record the file in a new private field, downloadedFile. In the finally block, after the existing cleanup, I delete the part file when complete is false and the file exists. That covers every failure path, including an exception thrown before the stream was opened, where the part file usually does not exist and nothing happens. If the rename fails after the target was deleted, the previous copy is gone. That is a narrow window I accept, and it is far better than truncating on every error.

The downloadedFile field also fixes a smaller awkwardness in onPostExecute, which currently rebuilds the path from fileName and concatenates with "/". Its own comment notes that the two phases only agree if fileName does not change in between. I now pass downloadedFile itself to onFileReady and take the toast path from its getAbsolutePath. For the default name, that gives the external storage directory followed by "/Download/store_awb.pdf", the same string the old concatenation produced, so the toast text does not change. A null result is only returned after downloadedFile has been assigned, and AsyncTask publishes doInBackground's writes to onPostExecute, so checking unused==null is still enough and no extra condition is needed. The Environment import stays. It becomes unused there, but nothing requires removing it.

The header comment has to change in two places. It should describe the part file and the conditions for moving it into place. The sentence saying fileName is read in both phases also becomes false, because only doInBackground reads it now. Callers still need to call setFileName before execute, and setCallback before the task finishes. The field comment about the Download prefix stays true.

For callers nothing changes in shape. The caller that creates the task, calls setFileName(getFileName()) and passes this::deliverFile as the callback still compiles, because DownloadCallback keeps its single method, and fileName and callback remain public fields. On a normal successful download it receives a File with the same path as before. The only visible differences are the cases that used to be false successes. They now show the error toast and call no callback. A previously downloaded file also survives a failed retry.

Here are two concrete cases. Suppose the URL answers 301 with a 162-byte HTML body that the connection does not follow. Today those 162 bytes replace store_awb.pdf, the task returns null, the callback gets the file, and the "downloaded" toast appears. With the new code, getResponseCode returns 301 and an IOException with "Unexpected response code 301" is thrown. No file is opened, the task returns "error", the error toast shows, and the old store_awb.pdf is untouched. In the second case, the server announces 50000 bytes but the stream ends after 20000. Today that is a silent success with a truncated PDF. With the new code the check throws "Expected 50000 bytes but got 20000", the finally block deletes the 20000-byte part file, and the target keeps whatever it held before.

Tests, probably run against a local HTTP server, should pin down several behaviours. A 200 response with a matching length ends with the target holding exactly the served bytes and no ".part" file left. A 301, a 404 and an empty 200 each return "error" and leave a pre-existing target byte-for-byte unchanged. A length mismatch returns "error" and removes the part file. A missing Download folder gets created and the download succeeds. A test should also check that the File passed to onFileReady equals new File(externalStorage, "Download/" + name).

@@ -1,10 +1,13 @@
 /*
  * Downloads the URL given as the first execute argument into a file under external storage on a
- * background thread, then reports the result on the main thread. doInBackground returns null on
- * success and "error" on any caught exception; onPostExecute reads that value to either pass the
- * File to the callback with a toast showing the path, or show an error toast. setFileName and
- * setCallback need to be called before execute, because fileName is read in both phases and the
- * callback only in the last.
+ * background thread, then reports the result on the main thread. The body is written to a ".part"
+ * file next to the target and moved into place only after a 200 response whose byte count matches
+ * the announced length, so a failed download never leaves a truncated or error-page file at the
+ * target path and never replaces an earlier one. doInBackground returns null on success and
+ * "error" on any caught exception; onPostExecute reads that value to either pass the File to the
+ * callback with a toast showing the path, or show an error toast. setFileName and setCallback
+ * need to be called before execute, because fileName is read in doInBackground and the callback
+ * in onPostExecute.
  */
 package app.download;
 
@@ -31,6 +34,11 @@
      */
     public  String fileName="Download/store_awb.pdf";
     public DownloadCallback callback;
+    /**
+     * The file doInBackground moved into place, or null until a download has completed; read by
+     * onPostExecute so the callback gets exactly the file that was written.
+     */
+    private File downloadedFile;
 
     @Override
     public void onPreExecute() {
@@ -44,9 +52,20 @@
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             File sdCard = android.os.Environment.getExternalStorageDirectory();
             File file = new File(sdCard, fileName);
+            // Bytes go to a sibling ".part" file first, so a failed download never truncates or
+            // replaces a file that is already at the target path.
+            partFile = new File(sdCard, fileName + ".part");
+
+            // Creates the Download folder (or any other parent) when it is missing.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
 
             // Only the first argument is used; calling execute with no arguments throws inside the
             // try, is caught by the last catch and ends as "error".
@@ -57,21 +76,49 @@
 
             urlConnection.connect();
 
-            // Creates or truncates the target file; if the Download folder does not exist this
-            // throws and the task ends as "error".
-            fileOutput = new FileOutputStream(file);
+            // Anything but 200 is an error page, an empty answer or a redirect that was not
+            // followed, not the PDF, and must not be saved as if it were.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // -1 when the server sends no length, or when the body arrives compressed.
+            int expectedLength = urlConnection.getContentLength();
+
+            // Creates or truncates only the part file; an earlier download at the target path
+            // stays untouched until this one is complete.
+            fileOutput = new FileOutputStream(partFile);
             inputStream = urlConnection.getInputStream();
 
             byte[] buffer = new byte[4096];
             int bufferLength = 0;
+            long totalLength = 0;
 
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            // Copies in 4096-byte chunks until read returns -1 at end of stream, counting the bytes.
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bufferLength);
+                totalLength += bufferLength;
             }
             fileOutput.close();
             inputStream.close();
             urlConnection.disconnect();
+
+            // A stream that ends early can look like a normal end of stream to read, so the count
+            // is checked against the announced length; an empty body is never a usable PDF.
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but got " + totalLength);
+            }
+            if (totalLength == 0) {
+                throw new IOException("Empty response");
+            }
+
+            // Moves the complete part file over the target; if the rename cannot replace an
+            // existing file, that file is deleted and the rename tried once more.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            complete = true;
+            downloadedFile = file;
             // A null result is the success signal that onPostExecute checks for.
             return null;
 
@@ -88,6 +135,11 @@
             closeQuietly(inputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+            // Whatever a failed attempt wrote is dropped, so no half-written part file is left
+            // behind in the Download folder.
+            if (!complete && partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
 
@@ -117,16 +169,14 @@
     @Override
     public void onPostExecute(String unused) {
 
-        // Rebuilds the same path doInBackground wrote to from fileName, so the two stay in step
-        // only if fileName is not changed meanwhile.
-        String fullPath= Environment.getExternalStorageDirectory().toString() +"/" + fileName;
-
         // The file and the downloaded toast go out only when a callback is set and the download
-        // succeeded; a failed download shows the error toast instead.
+        // succeeded; a failed download shows the error toast instead. A null result means
+        // doInBackground has set downloadedFile, the file it actually moved into place, so a later
+        // change to fileName cannot point the callback or the toast at a different path.
         if(callback!=null && unused==null) {
 
-            File file = new File(fullPath);
-            callback.onFileReady(file);
+            String fullPath= downloadedFile.getAbsolutePath();
+            callback.onFileReady(downloadedFile);
 
             Toast.makeText(App.getAppContext(), App.getAppContext().getString(R.string.pdf_downloaded,fullPath),Toast.LENGTH_SHORT).show();
         } else if (unused != null) {
